The editor applies a style choice to the running face as soon as the options list comes to rest, and it keeps no record of what the face looked like when the editor opened. A cancel or back action therefore has no way to tell whether the user changed anything, and no way to put the face back. The editor should be able to report whether any style setting now differs from its opening value and to restore those opening values. The page on screen should show the restored choice. Complications are outside this.

Right now the fragment is a straight pipe from the list to the engine. onScrollIdle takes the setting of the current page and the layout manager's position, then calls face.applyStyle(setting, setting.options.get(...)). The header comment says applyStyle also updates the map the fragment reads current values from, which is face.state.config.fieldMap. So once a choice is applied, the previous value is gone from the only place the fragment looks. Nothing in the fragment holds on to the state the face had when the editor opened.

That is the gap. An editor screen usually needs a cancel path: the user scrolls through a few colours, decides they preferred the old look, and backs out. The activity that owns this fragment can only ask the engine for the current state, which already holds the user's scrolling. It cannot ask "did anything change?" and it cannot say "undo all that". Both questions belong here, because this fragment is what turns scrolling into applyStyle calls and it already knows the page list.

I want two public operations on the fragment. One reports whether any style setting differs from its opening value. The other puts every changed setting back and returns whether it did anything. The caller then knows whether to show a confirm prompt and whether the face was touched. Neither needs a name that users type, so I keep them as plain methods that the owning activity can call.

For the snapshot I need to decide what to store. The obvious choice is the raw value from fieldMap. But the only thing I know applyStyle accepts is an element of setting.options, because that is how onScrollIdle calls it, and the declared type of fieldMap's values is something I would have to check. onPageSettled already treats the current value as a position among the options through choices.indexOf(fieldMap.get(setting)). I follow the same approach and store that position as an Integer per setting. Restoring is then applyStyle(setting, setting.options.get(position)), exactly the call shape that already works. Comparing is an indexOf against the same list, which is the same lookup onPageSettled makes.

That choice creates one edge. onPageSettled raises a -1 from indexOf to 0 for display, but a value that is not among the options cannot be expressed as an option, so I could never restore it through applyStyle. If I tracked such a setting, the fragment might report a change it cannot undo. So I only remember settings whose opening value has a position of 0 or more. Everything the fragment remembers, it can also put back, and the two operations agree with each other.

The complications page is the null entry in pages. It has no setting, so it is skipped when taking the snapshot. Complication changes go through the view model rather than applyStyle, so they stay outside this feature. I say so in the doc comments and in the task.

The snapshot is taken in the view-creation method, right after pages is filled from fieldMap's key set and the labels are built from it. At that point applyStyle has not yet run for this editor session. I use putIfAbsent so that building the view a second time does not overwrite the opening state with whatever the user has already picked. The map is a LinkedHashMap, so restoring walks the settings in page order, the same order as the keys of fieldMap. That keeps the applyStyle calls in a predictable sequence, which a test can rely on if it records them.

After restoring, the page on screen is stale. Its list and wheel were positioned for the value the user had scrolled to. onPageSettled already reloads everything for a position: it recomputes chosen from fieldMap, hides the wheel, resets the item count, scrolls to chosen and rebuilds the chip entries. Calling it again with pageView.getCurrentItem() is the simplest correct refresh. It needs the indicators container, which today only exists as a local in the view-creation method, so I keep a reference to it in a field. The existing indicators parameter name stays as it is, and the new field gets a different name so nothing shadows it. I only refresh when something was actually restored, and only when pageView exists.

There is an interaction to consider. scrollToPosition inside onPageSettled might lead the scroll listener to reach onScrollIdle. If it does, onScrollIdle applies the option at the list's position, which is by then the restored one, so it reapplies the same value. That is harmless. I don't add a guard against it, because it would change how onScrollIdle behaves for ordinary scrolling.

If the discard operation is called before the view exists, the map is empty. The loop does nothing, face is never read, and reverted stays false, which keeps onPageSettled from running. It returns false, which is the truthful answer. The change check behaves the same way and returns false.

A worked example: a setting has options A, B and C, and the face opens on B. The snapshot stores 1. The user scrolls to C. onScrollIdle applies C, so fieldMap now yields C and indexOf gives 2. Today the fragment has no memory of B at all, and the only route back is for the user to scroll there by hand. With the new lines, the change check compares 2 with 1 and returns true. Discarding calls applyStyle(setting, options.get(1)), which is B, then reloads the current page so the list and wheel sit on B, and returns true. A second discard finds 1 equal to 1 for every setting, applies nothing, skips the refresh and returns false.

A second case: a boolean setting whose options are the two values true and false, and which opens on a value that is not among them. indexOf is -1, so the setting is not remembered. If the user then picks true, the change check still reports false for it, and discarding leaves it alone. That is deliberate, and the comment next to the snapshot says so.

Outside the methods, the header comment and the class Javadoc describe the fragment as a one-way flow into applyStyle. I extend both with a sentence about the opening snapshot so they stay accurate. I need imports for Map and LinkedHashMap. Nothing existing is renamed. pages, tracker, scrollIndicator, pageView and options keep their types and meaning. onScrollIdle, dispatchTouch and entry are untouched, so the current callers and the test's field accesses compile and behave as before. A test should pin down a few things. A fresh editor reports no change. Scrolling one option and settling makes the change check true. Discarding restores fieldMap to the opening option, scrolls the current page back so computeVerticalScrollOffset matches it, and returns true. An immediate second discard returns false.

@@ -3,7 +3,8 @@
  * configuration when the view is created, and a page callback reloads the options list and the
  * colour wheel. A scroll listener applies a choice when the list comes to rest, and a touch
  * handler tracks the finger. Choices reach the engine through applyStyle, which also updates the
- * map this fragment reads the current value from.
+ * map this fragment reads the current value from. The value each style setting had when the view
+ * was created is remembered, so the editor can tell whether anything changed and put it all back.
  */
 package app.watchface.ui;
 
@@ -35,22 +36,29 @@
 import com.samsung.android.wearable.watchfacestudio.editor.widget.ColorChip;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The editor's pages: one per style setting of the running face, then one for its complications
  * when it has any. The options list scrolls through the page's options, the wheel follows it, and
- * the option it comes to rest on becomes the face's choice.
+ * the option it comes to rest on becomes the face's choice. Style choices made since the editor
+ * opened can be discarded, which puts every setting back to its opening option.
  */
 public class PagerFragment extends Fragment {
     /** The style setting of each page; null for the complications page. */
     public final List<h> pages = new ArrayList<>();
+    /** The position among its options of each setting's value when the editor opened. */
+    public final Map<h, Integer> openingChoices = new LinkedHashMap<>();
     public final ScrollTracker tracker = new ScrollTracker();
     public WatchFaceStudioRuntime.Host face;
     public ColorChip scrollIndicator;
     public FrameLayout pageContainer;
     public ViewPager2 pageView;
     public RecyclerView options;
+    /** The container of the page labels, kept so the page on screen can be reloaded. */
+    public FrameLayout pageIndicators;
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -64,6 +72,15 @@
         // A null page has no setting to name it, so it gets a fixed label; labels lines up index
         // for index with pages.
         for (h page : pages) labels.add(page == null ? "Complications" : page.a.a);
+        // Each setting's value is remembered as a position among its options, the same way the
+        // list finds it, so it can be applied again later. A value that is not among its options
+        // cannot be applied again and is not remembered, and the complications page has no
+        // setting. putIfAbsent keeps the first snapshot if the view is built again.
+        for (h page : pages) {
+            if (page == null) continue;
+            int opening = page.options.indexOf(face.state.config.fieldMap.get(page));
+            if (opening >= 0) openingChoices.putIfAbsent(page, opening);
+        }
 
         FrameLayout root = new FrameLayout(activity);
         pageContainer = new FrameLayout(activity);
@@ -73,6 +90,7 @@
         options = new RecyclerView(activity);
         options.setLayoutManager(new PagerLayoutManager(activity));
         FrameLayout indicators = new FrameLayout(activity);
+        pageIndicators = indicators;
         root.addView(pageContainer);
         root.addView(scrollIndicator);
         root.addView(options);
@@ -115,6 +133,36 @@
         scrollIndicator.setVisibility(View.VISIBLE);
     }
 
+    /** Whether any remembered style setting differs from the value it had when the editor opened. */
+    public boolean hasChanges() {
+        for (Map.Entry<h, Integer> opening : openingChoices.entrySet()) {
+            h setting = opening.getKey();
+            int current = setting.options.indexOf(face.state.config.fieldMap.get(setting));
+            if (current != opening.getValue()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts every remembered style setting back to the value it had when the editor opened, in
+     * page order, and reloads the page on screen so its list and wheel show the restored choice.
+     * Complications are not touched. Returns whether any setting was put back.
+     */
+    public boolean discardChanges() {
+        boolean reverted = false;
+        for (Map.Entry<h, Integer> opening : openingChoices.entrySet()) {
+            h setting = opening.getKey();
+            int current = setting.options.indexOf(face.state.config.fieldMap.get(setting));
+            if (current == opening.getValue()) continue;
+            face.applyStyle(setting, setting.options.get(opening.getValue()));
+            reverted = true;
+        }
+        // The current page still shows the choice the user scrolled to; reloading it reads the
+        // restored value back from the map.
+        if (reverted && pageView != null) onPageSettled(pageIndicators, options, pageView.getCurrentItem());
+        return reverted;
+    }
+
     /** A colour option is a chip of its colour; true and false are a full and an empty chip. */
     public static ColorEntry entry(ConfigurationItem item, String name) {
         for (ColorOption option : item.options) {
